When a PER-encoded message carries a BIT STRING that should contain an encoding of another type, and the coder is set to decode such contents, any fault in the nested encoding makes the whole message fail to decode. The outer bits were read correctly, but the caller gets an exception and loses them. We want a tolerant variant of this codec that keeps the raw bits in that case, as it already does when no contained value results, so that the rest of the message can still be used. The strict behaviour must stay the default.

Today the decode path first lets the BIT STRING codec read the outer value. Then, when the type info names a contained type and option 32 is on, it validates the bits if constraints are enabled and hands them to PerContainingOctetString.decodeContained inside a new BitInput built from byteArrayValue() and getSize(). If that returns a value, setDecodedValue replaces the bits. If it returns null, the bits stay. Any exception thrown by the nested decode goes to the method's catch block and comes out as DecoderException.wrapException. So one malformed inner encoding aborts decoding of the enclosing message, even though the outer framing was consumed without trouble.

That is the gap. The code already has a notion of keeping the bits when no contained value comes out, and the null check on the result shows it. A nested encoding that cannot be parsed is, from the caller's side, the same situation: the bits are there and the contained value is not. Applications that relay or log such messages, or only care about other fields, would rather get the bits back than lose the message.

I don't want to change what existing callers get, so the strict behaviour stays the default and tolerance is opt-in. The class is a stateless singleton reached through getInstance(), which PerCoder calls. So the natural shape is a second instance that carries one final flag. getInstance() keeps returning the strict instance exactly as now, and a getInstance(boolean) overload returns either the strict or the tolerant one, so the coder can pick one later without any call site changing meaning. I keep a package-level no-argument constructor that means strict, in case something in the package constructs the class directly. The flagged constructor is private.

I considered reading the choice from another coder option bit, the way option 32 is read. But I would be giving meaning to a bit that the coder probably does not reserve, and that amounts to a setting shared with saved configuration. A static switch on this class would be global and awkward to test. Two fixed instances keep the choice explicit and thread-safe.

In decode, only the nested decode is wrapped. newVal starts as null, and the call moves into its own try. When the call throws, the strict instance rethrows the same exception, which the existing outer catch wraps as before. The tolerant instance leaves newVal null, so the existing null check keeps the bits. I catch Exception rather than DecoderException because I can't be sure which checked exceptions decodeContained declares, and catching a checked type it never throws would not compile. Errors are still not caught. Rethrowing ex keeps the strict path byte-for-byte the same in what it reports.

The scope of tolerance needs care. The outer super.decode is not covered: if the outer length or bits are wrong, the stream position is unreliable and nothing after it can be trusted. Constraint validation through decValidate also happens before the nested decode and stays outside the new try, so with constraints enabled a BIT STRING that breaks its own size constraint fails in both variants. Only the contents-as-contained-type step becomes forgiving. The case with no contained type, or with option 32 off, is untouched. I update the comment at the check to say that the tolerant codec also keeps bits that fail to decode.

Encoding needs nothing new, and the round trip works out well. A value kept tolerantly still holds its bits, so byteArrayValue() is non-null. The encode path's first condition then skips the nested encoding, and super.encode writes the bits as they are. Re-encoding a tolerantly decoded message therefore reproduces the same BIT STRING contents. Both instances encode identically, which I state in the class comment.

For an example, take a BIT STRING of 12 bits whose contents are not a valid encoding of the contained type, with option 32 on. With the present lines, decodeContained throws, and decode throws a DecoderException for the whole message. With the new lines and the strict instance, the same exception comes out. With the tolerant instance, decode returns data still holding those 12 bits, and no decoded value is set. A well-formed 16-bit nested encoding behaves the same in all variants: setDecodedValue is called and the bits are cleared.

One edge case is a partial result. If decodeContained fails midway, it presumably builds its value separately and never touches cont, since cont only changes through setDecodedValue after a non-null return. So the tolerant path leaves cont exactly as super.decode left it. This is probably so, but it still has to be checked against decodeContained. Another edge case is an empty BIT STRING: if decoding zero bits throws, the tolerant variant keeps the empty value.

Tests should pin down several things. The tolerant instance decodes a message with a bad nested encoding and returns the raw bits with the original size. Re-encoding that value gives the original bytes. The strict instance, and getInstance() with no argument, still throws for the same input. getInstance() and getInstance(false) return the same object. A size-constraint violation on the outer bits still fails with the tolerant instance when constraints are enabled.

@@ -15,12 +15,35 @@
  * PER codec for a BIT STRING whose contents may be the encoding of a contained value,
  * as {@link PerContainingOctetString} is for an OCTET STRING. The bit count is that of
  * the nested encoding.
+ * <p>
+ * The tolerant variant keeps the bits of a BIT STRING whose contents cannot be decoded
+ * as the contained type, as both variants do when no contained value results, instead
+ * of failing the whole decoding. Both variants encode a value the same way.
  */
 final class PerContainingBitString extends PerBitString
 {
     static PerCoderPrimitive getInstance()
     {
         return c_primitive;
+    }
+
+    /**
+     * Returns the strict codec, or with {@code keepBitsOnError} the tolerant one, which
+     * keeps the bits when the contained value cannot be decoded from them.
+     */
+    static PerCoderPrimitive getInstance(boolean keepBitsOnError)
+    {
+        return keepBitsOnError ? c_tolerantPrimitive : c_primitive;
+    }
+
+    PerContainingBitString()
+    {
+        this(false);
+    }
+
+    private PerContainingBitString(boolean keepBitsOnError)
+    {
+        m_keepBitsOnError = keepBitsOnError;
     }
 
     int encode(PerCoder coder, AbstractData data, TypeInfo typeInfo,
@@ -69,17 +92,27 @@
 
             ContainingBitStringInfo bitInfo = (ContainingBitStringInfo) typeInfo;
 
-            // Without a contained type, or without option 32, the bits are kept.
+            // Without a contained type, or without option 32, the bits are kept; the
+            // tolerant codec also keeps bits that do not decode as the contained type.
             if (bitInfo.getContainedType() != null && coder.getOption(32)) {
                 // The bit string is validated while it still holds the bits.
                 if (coder.constraintsEnabled()) {
                     coder.decValidate(data, typeInfo);
                 }
-                AbstractData newVal = PerContainingOctetString.decodeContained(coder,
-                        new BitInput(cont.byteArrayValue(), cont.getSize()),
-                        bitInfo.getContainedType(), bitInfo.getEncodedBy());
+                AbstractData newVal = null;
 
-                // Clears the bits as well.
+                try {
+                    newVal = PerContainingOctetString.decodeContained(coder,
+                            new BitInput(cont.byteArrayValue(), cont.getSize()),
+                            bitInfo.getContainedType(), bitInfo.getEncodedBy());
+                } catch (Exception ex) {
+                    // The tolerant codec keeps the bits, as when no value results.
+                    if (!m_keepBitsOnError) {
+                        throw ex;
+                    }
+                }
+
+                // Clears the bits as well; without a value the bits are kept.
                 if (newVal != null) {
                     cont.setDecodedValue(newVal);
                 }
@@ -90,5 +123,8 @@
         return (data);
     }
 
-    static PerCoderPrimitive c_primitive = new PerContainingBitString();
+    private final boolean m_keepBitsOnError;
+
+    static PerCoderPrimitive c_primitive = new PerContainingBitString(false);
+    static PerCoderPrimitive c_tolerantPrimitive = new PerContainingBitString(true);
 }
